The PIN keypad only reacts to touches on its on-screen keys. On a device with a physical keyboard, such as a tablet with a keyboard cover or a Chromebook, typing digits or pressing Backspace on the PIN screen does nothing. Typed digits, including those from a number pad, should count as presses of the matching keys, and Backspace should remove the last digit. Holding a digit down must enter it only once. Backspace must do nothing while the remove key shows the biometric icon, and a focused text field must keep its own typing. Touch behaviour stays as it is.

The keypad gets its input from click listeners. `initViews` calls `initializeClickListeners`, and the file header says that `keyboardClicked` must be assigned before the first tap. Nothing in that set-up deals with key events, so a physical "7" typed on the PIN screen never becomes an `onClick(7)` call. A user with a keyboard attached has to reach for the screen for every digit, which is awkward on the one screen that asks for nothing but digits.

The obvious way is to override `onKeyDown` or `dispatchKeyEvent` in the view. Both depend on focus: Android sends a key event down the focus chain, so the keypad or one of its children would have to be focused. I would then have to make the keypad focusable in touch mode and request focus, which could take focus from another view and would add a focus stop for keyboard navigation. That is too large a side effect for this feature.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It delivers events that the regular dispatch has left unhandled, and the listening view does not need focus. It also gives the right order: a focused text field consumes its own typing first, and the keypad only receives what is left. The class comes from `androidx.core.view`, the same package as the `children` import, so no new dependency is needed. On Android versions before 9, the compat version relies on the host activity being an androidx one. That is probably true here, but it still has to be checked.

To recognise a digit I pass `event.unicodeChar` to `Character.digit` with radix 10, instead of matching key codes. The character already takes the layout and the modifier state into account. On a French layout the top row gives digits only with Shift, and there the key code alone would be misleading. On a US layout, Shift+7 produces "&", which is not a digit and should not enter 7. Number pad keys also work when Num Lock makes them produce digits, without a second range of key codes.

Take a plain "7" key press with `repeatCount` 0. Today the keypad ignores it and the listener hears nothing. With the new code, `unicodeChar` is 55, `Character.digit` returns 7, the listener receives `onClick(7)`, and the event is reported as handled. For the letter "a", `Character.digit` with radix 10 returns -1, so the handler returns false and the event carries on as it does now.

Key repeat needs a decision. When a key is held, Android sends further `ACTION_DOWN` events with a growing `repeatCount`. Forwarding those would fill the PIN with one digit after a slightly long press, so a digit is forwarded only when `repeatCount` is 0. The repeats are still consumed, because they belong to a press that the keypad has already accepted. Backspace is allowed to repeat, since clearing several digits by holding it is what people expect from that key.

Backspace also has to respect the two roles of the remove key. `changeBackButtonIcon` shows either the delete glyph or the biometric icon, while a tap on that key reaches the listener through `onRemove` in both cases. While the biometric icon is shown, the listener probably starts the biometric prompt on `onRemove`, and a stray Backspace should not open it. I therefore store the outcome of the `REMOVE_ICON` comparison in `removeKeyDeletes` and use the same field to choose the drawable, so the icon and the keyboard behaviour cannot disagree.

Suppose the caller has passed a value other than `REMOVE_ICON`. At present the method only swaps the image to `pin_biometric`. With the new code it also sets `removeKeyDeletes` to false, and a `KEYCODE_DEL` event then returns false without calling `onRemove`. After `REMOVE_ICON` is passed, the same event calls `onRemove` once and returns true. This also limits a held Backspace: if the caller switches to the biometric icon when the PIN becomes empty, the remaining repeats are ignored. Until the method is first called the field is true, so a screen that never changes the icon still gets a working Backspace.

Two states call for ignoring events altogether. `keyboardClicked` is a lateinit property, and reading it before assignment throws. Typing in that state is harmless today, so the handler checks `isInitialized` and returns false where a crash would otherwise be possible. The second state is a hidden keypad: nobody can tap it, so typed digits should not reach its listener either, and `isShown` covers the view and all its ancestors.

I leave the cancel key out. Escape on Android usually falls back to the system Back action when no view handles it, and taking it over would change something that already works. `KeyboardClicked` keeps its three methods and their signatures. `PinCodeCreationFragment` implements that interface and `PinCodeValidationFragment` assigns a listener to the keypad, so both get keyboard input without any change of their own. I only add comments to the interface that say where each call can come from.

Registration goes into `initViews` right after `initializeClickListeners`, inside the branch that is skipped in the layout editor, so the preview stays as it is. `removeKeyDeletes` is declared above the `init` block, so its initial value is in place before `initViews` runs. Only `ACTION_DOWN` is acted on. The release of a key that was accepted on its way down comes back to the same listener, and returning false for it has no effect on the listener.

An instrumented test should attach the keypad with a recording listener and send key events through the window. It should pin down that "7" gives exactly one `onClick(7)`, also when events with a `repeatCount` above 0 follow, and that a letter gives no call. It should check that Backspace gives `onRemove` with `REMOVE_ICON` and nothing with the biometric icon. Finally, it should cover a hidden keypad, an unassigned listener, and a focused text field that keeps the digits typed into it.

@@ -4,13 +4,16 @@
  * styled attributes, and registers itself as click listener. It is attached to every TextView
  * found by walking the layout tree, and to the remove area. keyboardClicked must be assigned
  * before the first tap. changeBackButtonIcon lets the caller swap the remove key's image between a
- * delete glyph and a biometric icon.
+ * delete glyph and a biometric icon. Digits and Backspace typed on a physical keyboard are reported
+ * to the same listener, unless a focused view handles them first. Backspace is ignored while the
+ * remove key shows the biometric icon.
  */
 package ru.pelraro.payday.ui.pin.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 
 import ru.pelraro.payday.pin_code.R
@@ -33,6 +37,12 @@
      * Receives every key press; reading this lateinit property before it is assigned throws.
      */
     lateinit var keyboardClicked: KeyboardClicked
+
+    /**
+     * False while the remove key shows the biometric icon. A physical Backspace means "delete" and
+     * nothing else, so it is only forwarded while this is true.
+     */
+    private var removeKeyDeletes = true
 
     init {
         initViews(attrs)
@@ -50,6 +60,7 @@
 
             attributes.recycle()
             initializeClickListeners()
+            initializeHardwareKeys()
 
             // With no label, the cancel key is made inert: the listener that
             // initializeClickListeners just set is removed, and the background is cleared. This
@@ -111,17 +122,72 @@
         }
     }
 
+    private fun initializeHardwareKeys() {
+        // Unhandled events arrive here without the keypad holding focus, and only after the focused
+        // view has declined them, so a text field on the same screen keeps its own typing.
+        ViewCompat.addOnUnhandledKeyEventListener(this) { _, event -> onHardwareKey(event) }
+    }
+
+    /**
+     * Returns true when the event was meant for the keypad, which stops its further dispatch.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !canTakeHardwareKeys()) {
+            return false
+        }
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are forwarded too, so holding Backspace removes digit after digit.
+            if (removeKeyDeletes) {
+                keyboardClicked.onRemove()
+            }
+            return removeKeyDeletes
+        }
+
+        // The typed character respects the keyboard layout, Shift and Num Lock; the key code
+        // does not.
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit == -1) {
+            return false
+        }
+
+        // Repeats of a held digit are consumed without being reported.
+        if (event.repeatCount == 0) {
+            keyboardClicked.onClick(digit)
+        }
+        return true
+    }
+
+    /**
+     * A hidden keypad cannot be tapped, so it must not react to typing either. Typing before the
+     * listener is assigned is ignored instead of throwing.
+     */
+    private fun canTakeHardwareKeys(): Boolean {
+        return isShown && this::keyboardClicked.isInitialized
+    }
+
     interface KeyboardClicked {
+        /**
+         * The cancel key was tapped. No physical key triggers this.
+         */
         fun onBack()
 
+        /**
+         * The remove key was tapped, whichever icon it shows, or Backspace was pressed while it
+         * does not show the biometric icon.
+         */
         fun onRemove()
 
+        /**
+         * A digit key was tapped, or a digit was typed on a physical keyboard.
+         */
         fun onClick(digit: Int)
     }
 
     fun changeBackButtonIcon(removeButtonBehavior: RemoveButtonBehavior) {
-        // Any value other than REMOVE_ICON shows the biometric icon.
-        val icon = if (removeButtonBehavior == RemoveButtonBehavior.REMOVE_ICON) {
+        // Any value other than REMOVE_ICON shows the biometric icon and turns Backspace off.
+        removeKeyDeletes = removeButtonBehavior == RemoveButtonBehavior.REMOVE_ICON
+        val icon = if (removeKeyDeletes) {
             R.drawable.pin_dot_remove
         } else {
             R.drawable.pin_biometric
